The card layout check in the print tests only makes sure each card ends above the bottom of the sheet. A card that starts left of or above the sheet, or runs off its right side, still passes. The check also passes without testing anything if no layouts are listed or a layout holds no cards. Empty sheets, zero-sized cards and two layouts with the same name are not caught either. Every card of every layout should be confirmed to lie wholly on its sheet with a real size. A failure should say which layout and which card is wrong.

The layout test walks over everything `CardsPrintLayout.getAll()` returns and casts each entry to `CardsPrintLayout`. For each card index below `getNumberOfLayouts()` it takes the rectangle from `getLocation(i)` and makes two checks. The first is `a.y + a.height <= layout.getSize().height`. The second is that the rectangle does not intersect any card with a higher index. The test's own name promises the cards stay on the paper, but only one of the four edges is checked.

Take a layout whose first card is at x = -10, y = 20 with width 100 and height 50, on a sheet 400 wide and 300 high. Today it passes: 20 + 50 = 70 is within 300, and nothing looks at x. The same goes for a card at x = 350 with width 100, whose right edge reaches 450 on a 400-wide sheet. It also goes for a card at y = -5, whose bottom edge is still on the sheet. Each of these is a card that would be cut off when printed, and the test says nothing.

The second gap is quieter. Both loops run over whatever the layout class hands back. If `getAll()` returns an empty collection, or every layout reports zero cards, the test makes no assertion at all and reports success. If a layout has a card of width 0, that card can never intersect anything, so it passes the overlap check for free, and a zero-width sheet is never noticed. So a green result cannot be trusted as a statement about the layouts.

There is also the failure message. Every assertion today uses `layout.toString()` as its message. When the overlap check fails, you learn which layout is wrong but not which two cards. When the bottom-edge check fails, you learn nothing about which card ran off. With several cards per sheet, that means re-deriving the rectangles by hand.

I want the existing test to check all four sides. The left and top edges must be at zero or more. The right edge `a.x + a.width` must be at most the sheet's width, and the bottom edge at most its height as now. The overlap check stays as it is. The same pairs are compared, only j > i, and `Rectangle.intersects` is still used. That means two cards sharing an edge, say one spanning 0 to 100 and the next 100 to 200, still count as apart, which is what a cutting layout needs. None of the existing conditions is relaxed. The bottom-edge comparison is the same expression. Only its message gains the card index and a short phrase saying which side failed.

I read the width the same way the present line reads the height, as `layout.getSize().width`, and compare it in place. I do not store it in a local of a chosen type. That way I make no assumption about what `getSize()` returns beyond the public `width` and `height` fields the present code already relies on.

For the vacuous-pass problem I do not want to bolt a count assertion onto the geometry test alone. A second test also needs the same list. So the cast loop moves into a small private helper that builds a typed list of layouts. It asserts that `getAll()` is not null and that the list is not empty before returning it. Any test that iterates layouts through the helper then fails at once, with "no card print layouts", instead of passing on nothing. That needs `assertNotNull`, which the file does not yet import from JUnit's `Assert`, so one static import joins the others.

A second helper builds the failure text for one card: the layout's `toString()` followed by " card " and the index counted from zero. With it, an overlap failure reads as one card meeting another card by number. An edge failure reads as that card starting left of, starting above, ending right of or ending below the sheet.

Next comes a new test that every layout holds at least one card and has a non-empty sheet, meaning width and height both above zero. It also checks that every card rectangle is non-null with positive width and height. This is the guard that stops a degenerate rectangle from slipping through the overlap check. A layout reporting zero cards fails with the layout's name and "has no card". A 0 by 50 card fails with its index and "is empty".

The third addition is a test that no two layouts in the list share a `toString()`. Every assertion in these tests identifies a layout by that text. If two layouts had the same name, a failure message would not say which of them was meant. The test collects names in order and fails on the first repeat, naming it. I keep this modest and claim nothing about how the name is used outside these tests.

I considered the other direction the code suggests, which is a single large assertion per layout that compares a set of rectangles against the sheet. That would lose exactly the precision I am after, which card and which side, so I keep the checks per card. I also do not touch the printer tests. The page-setup, cards-print and calendar tests already have their own guards and concerns, and nothing in this task concerns them.

Two comments become wrong and need mending. The file's header says "The layout test needs no window", and there will now be three layout tests. The class Javadoc ends with "Skipped where no printer is installed", which already overstates things, because the layout test and the cards-print test have no printer assumption. With more layout tests that sentence is more misleading. It should say that the tests needing the printer are skipped where none is installed, while the card layout tests run everywhere.

For the earlier example, a card at x = -10 on a 400 by 300 sheet now fails with the message "<layout> card 0 starts left of the sheet". A card at x = 350 with width 100 fails with "ends right of the sheet". A well-formed layout with cards inside the sheet and apart from one another passes exactly as before. If the layout list ever comes back empty, the failure is explicit rather than a silent green. What the tests pin down, then, is that every listed layout has cards, each card has real size, each lies wholly within its sheet on all four sides, no two overlap, and layouts can be told apart by name.

@@ -1,6 +1,6 @@
 /*
  * Checks card print layouts, page setup, printing a cards view into an image and printing a
- * calendar to the default printer. The layout test needs no window. The other tests open a cards
+ * calendar to the default printer. The layout tests need no window. The other tests open a cards
  * or calendar window that the @After method closes. The two tests that need the default print
  * service skip themselves through assumeNotNull when it is absent. The calendar test takes a
  * snapshot of the output folders, prints, then polls for a new file.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeNotNull;
 
@@ -36,7 +37,8 @@
 
 /**
  * Page setup and printing on the local printer: a virtual PDF printer (cups-pdf) leaves each
- * printed job as a file. Skipped where no printer is installed.
+ * printed job as a file. The tests that need the printer are skipped where none is installed; the
+ * card layout tests run everywhere.
  */
 public class PrintTest {
 
@@ -49,16 +51,46 @@
 
 	@Test
 	public void cardLayoutsKeepEachCardApartAndOnThePaper() {
-		// For every layout, each card rectangle must end within the sheet's height and must not
-		// meet any later card. Comparing only j > i covers each pair once.
-		for (Object o : CardsPrintLayout.getAll()) {
-			CardsPrintLayout layout = (CardsPrintLayout) o;
+		// For every layout, each card rectangle must lie wholly on the sheet, on all four sides,
+		// and must not meet any later card. Comparing only j > i covers each pair once. Cards
+		// that only share an edge do not intersect, so they count as apart.
+		for (CardsPrintLayout layout : layouts()) {
 			for (int i = 0; i < layout.getNumberOfLayouts(); i++) {
 				Rectangle a = layout.getLocation(i);
-				assertTrue(layout.toString(), a.y + a.height <= layout.getSize().height);
+				assertTrue(card(layout, i) + " starts left of the sheet", a.x >= 0);
+				assertTrue(card(layout, i) + " starts above the sheet", a.y >= 0);
+				assertTrue(card(layout, i) + " ends right of the sheet", a.x + a.width <= layout.getSize().width);
+				assertTrue(card(layout, i) + " ends below the sheet", a.y + a.height <= layout.getSize().height);
 				for (int j = i + 1; j < layout.getNumberOfLayouts(); j++)
-					assertFalse(layout.toString(), a.intersects(layout.getLocation(j)));
+					assertFalse(card(layout, i) + " meets" + card(layout, j).substring(layout.toString().length()),
+							a.intersects(layout.getLocation(j)));
 			}
+		}
+	}
+
+	@Test
+	public void everyLayoutHoldsCardsOfRealSize() {
+		// The test above checks nothing for a layout without cards, and an empty card never
+		// intersects another, so both are ruled out here, together with an empty sheet.
+		for (CardsPrintLayout layout : layouts()) {
+			assertTrue(layout.toString() + " has no card", layout.getNumberOfLayouts() > 0);
+			assertTrue(layout.toString() + " has an empty sheet", layout.getSize().width > 0 && layout.getSize().height > 0);
+			for (int i = 0; i < layout.getNumberOfLayouts(); i++) {
+				Rectangle a = layout.getLocation(i);
+				assertNotNull(card(layout, i), a);
+				assertTrue(card(layout, i) + " is empty", a.width > 0 && a.height > 0);
+			}
+		}
+	}
+
+	@Test
+	public void cardLayoutsHaveDistinctNames() {
+		// The failure messages of these tests name a layout by its toString, so two layouts with
+		// one name could not be told apart.
+		List<String> names = new ArrayList<String>();
+		for (CardsPrintLayout layout : layouts()) {
+			assertFalse(layout.toString() + " is listed twice", names.contains(layout.toString()));
+			names.add(layout.toString());
 		}
 	}
 
@@ -142,4 +174,22 @@
 				files.addAll(Arrays.asList(folder.listFiles()));
 		return files;
 	}
+
+	/**
+	 * Lists every card print layout. An empty list fails at once, so the layout tests cannot pass
+	 * without having checked anything.
+	 */
+	private static List<CardsPrintLayout> layouts() {
+		assertNotNull(CardsPrintLayout.getAll());
+		List<CardsPrintLayout> layouts = new ArrayList<CardsPrintLayout>();
+		for (Object o : CardsPrintLayout.getAll())
+			layouts.add((CardsPrintLayout) o);
+		assertFalse("no card print layouts", layouts.isEmpty());
+		return layouts;
+	}
+
+	/** Names one card of a layout in a failure message, by its position counted from 0. */
+	private static String card(CardsPrintLayout layout, int index) {
+		return layout.toString() + " card " + index;
+	}
 }
